A sub-order takes in its invoice number from the server, but nothing outside the class can reach it: only the invoice id and a yes/no check are open to screens. Screens should be able to show the number, with an empty text while there is none, including when the server sends JSON null. It should also be possible to find, among several sub-orders, the first one whose invoice number a buyer enters. Letter case, spaces and hyphens should not matter there, and blank input should find nothing. Existing callers and the parcel layout stay as they are.

The invoice number is a dead end in this class. parseFromJson fills invoiceNo from "invoice_no", and the header comment says the added fields travel through the parcel, yet the field is private and the only question the class answers about invoices is hasInvoice, which looks at invoiceId alone. A screen that holds a SubOrder can learn that an invoice exists but cannot print its number. The express screen already takes a SubOrder out of its fragment arguments under "sub_order", so the object is in hand where the number would be useful.

The second half of the need follows from an order having several sub-orders. Order keeps them in a public ArrayList called subOrders. When a buyer types or pastes a number, somebody has to decide which sub-order it belongs to, and with the number private no caller can make that comparison. I want the rule for comparing numbers to live next to the field, so that two screens do not end up with two slightly different rules.

The smallest move would be to make invoiceNo public like invoiceId. I decide against it for two reasons. A new SubOrder has null there until "invoice_info" is parsed, so every screen would need its own check before putting the value in a view. A public field would also let callers overwrite a value that only parsing and the parcel should set. A getter that turns null into an empty string settles both, and the field can stay private with a short comment pointing to the getter.

Once the number is shown, the way it is parsed matters more than before. On Android, optString gives the four-letter text "null" when the key is present with a JSON null value. Today that text sits unseen in a private field; with a getter it would appear on screen as if it were a number. So I check isNull first, which is true for both a missing key and a JSON null, and store an empty string in either case. A missing key already gives an empty string today, so only the explicit null changes. I also trim the value, because blanks around a number are no use in a label.

Take "invoice_info" with "invoice_id" of "71" and "invoice_no" of " sf-1002 3344 ". Under the present lines invoiceNo holds the text with its outer blanks, and no caller can read it. Under the new lines it holds "sf-1002 3344", getInvoiceNo returns exactly that, and matchesInvoiceNo answers true for "SF10023344" and for "sf 1002-3344". It answers false for "SF1002", since I compare whole numbers and not prefixes. A partial match would be convenient while typing, but it could point a buyer at the wrong parcel.

Now take "invoice_id" of "72" with "invoice_no" set to JSON null. Present lines leave "null" in the field; the new ones leave an empty string, so the getter returns an empty string too. hasInvoice returns true before and after, because it reads the id, which is "72". That shows why the getter's comment has to say that an invoice id does not promise a number. I leave the handling of "invoice_id" alone: a JSON null there has the same quirk, but altering it would change what hasInvoice answers today, and that is a separate decision.

For the comparison I reduce both sides to the same form: whitespace and hyphens dropped, letters in upper case. I go character by character with Character.toUpperCase, which does not depend on the phone's language, whereas the plain String version would treat the letter i differently under a Turkish setting. The reduced form is used only for comparing. The getter keeps the hyphens and inner spaces that the server sent, since those are probably what is printed on the slip.

Blank input needs care. A sub-order without a number reduces to an empty string, and so does input such as " - ". If I simply compared the two, empty input would match the first sub-order that has no number. matchesInvoiceNo therefore requires something to be left of the entered text before it compares at all, and that covers null input as well.

The lookup takes a List of SubOrder, so Order's ArrayList can be passed straight in, and java.util.List has to be imported. It returns the first match in list order and null when there is none. Two sub-orders might carry the same number if they ship together; the first is then a predictable answer. I accept a null list and skip null entries, because a typed list read from a parcel can be null or hold null elements. Whether Order already declares methods with these names still has to be checked, though it is improbable.

The fields and their parcel order do not change, so the header's description of that stays true; it only gains a sentence on the number. Tests should pin down the getter on a new SubOrder, on a missing "invoice_no" and on JSON null, all giving an empty string, and the trimmed value in the normal case. For the lookup they should cover case, spaces and hyphens, a prefix that must not match, blank input against a sub-order with no number, and the first of two equal numbers. A round trip through a parcel should still return the same number.

@@ -2,7 +2,9 @@
  * Extends Order with the goods list and invoice identifiers of one sub-order. parseFromJson fills
  * only these additions, from "goods_list" and "invoice_info". writeToParcel writes the Order part
  * first and these fields after it, and the Parcel constructor reads them back in that order.
- * hasInvoice uses the parsed invoice id to tell whether an invoice exists.
+ * hasInvoice uses the parsed invoice id to tell whether an invoice exists. The invoice number is
+ * separate from the id: getInvoiceNo returns it for display, and findByInvoiceNo picks the
+ * sub-order that carries a number entered by the buyer.
  */
 package com.zalmetra.mobileshop.protocol.net.order;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
     };
     public ArrayList<OrderGoods> goodsList = new ArrayList<>();
     public String invoiceId;
+    /** Null until "invoice_info" is parsed; callers read it through getInvoiceNo. */
     private String invoiceNo;
 
     public SubOrder() { }
@@ -58,7 +62,8 @@
 
     /**
      * Goods are appended to goodsList, so a second call adds them again. When "invoice_info" is
-     * absent, both invoice fields keep their earlier values.
+     * absent, both invoice fields keep their earlier values. A missing or JSON null "invoice_no"
+     * gives an empty invoice number, and blanks around the number are dropped.
      */
     @Override
     public final void parseFromJson(JSONObject object) {
@@ -76,7 +81,9 @@
             JSONObject optJSONObject2 = object.optJSONObject("invoice_info");
             if (optJSONObject2 != null) {
                 this.invoiceId = optJSONObject2.optString("invoice_id");
-                this.invoiceNo = optJSONObject2.optString("invoice_no");
+                // optString would turn a JSON null into the text "null".
+                this.invoiceNo = optJSONObject2.isNull("invoice_no")
+                        ? "" : optJSONObject2.optString("invoice_no").trim();
             }
         }
     }
@@ -88,4 +95,48 @@
     public final boolean hasInvoice() {
         return !TextUtils.isEmpty(this.invoiceId);
     }
+
+    /**
+     * Returns the invoice number for display, or an empty string while there is none. An invoice
+     * id does not promise a number, so this can be empty although hasInvoice returns true.
+     */
+    public final String getInvoiceNo() {
+        return this.invoiceNo == null ? "" : this.invoiceNo;
+    }
+
+    /**
+     * Tells whether the entered text is this sub-order's whole invoice number. Letter case,
+     * whitespace and hyphens are ignored. Text with nothing else in it never matches.
+     */
+    public final boolean matchesInvoiceNo(String text) {
+        String wanted = reduceInvoiceNo(text);
+        return wanted.length() > 0 && wanted.equals(reduceInvoiceNo(this.invoiceNo));
+    }
+
+    /**
+     * Returns the first sub-order whose invoice number matches the text, or null if none does.
+     */
+    public static SubOrder findByInvoiceNo(List<SubOrder> candidates, String text) {
+        if (candidates != null) {
+            for (SubOrder candidate : candidates) {
+                if (candidate != null && candidate.matchesInvoiceNo(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String reduceInvoiceNo(String text) {
+        StringBuilder reduced = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    reduced.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return reduced.toString();
+    }
 }
